A documentation node can wrap a Comment that does not carry the documentation stereotype, for example one that came from an existing model. Today, reading author, creation date, changed date or category on such a node, or setting any property, fails with a NullPointerException. A write through the superclass has already happened by the time refreshContent fails. The opposite case breaks too: setting up a copy whose Comment already carries the stereotype fails because the stereotype is applied a second time. Reads should report no value when the stereotype is absent. Writes and copy setup should make sure the stereotype is present exactly once.

The node stores its metadata as attributes of the documentation stereotype on the wrapped Comment. Every access goes through getDocumentationStereotype, which returns getAppliedStereotype on the Comment. Its own comment admits that it returns null until applyDocumentationStereotype has run, and that the callers use the result without checking. Only two paths apply the stereotype: initializeDefaultName, which runs when a new Comment is created under a parent, and initializeCopy. A node built with the constructor that takes an existing Comment gets neither call. If that Comment lacks the stereotype, the node is left in a state where almost everything fails.

Here is what happens today on such a Comment. getPropertyValue(10) resolves feature to the author attribute name and then calls getOwnedAttribute on a null stereotype, which throws a NullPointerException. getCategory does the same. setPropertyValue(10, "x") throws in the same way before anything is written. setPropertyValue with an id the superclass handles is worse. The superclass writes the value, then refreshContent calls getOwnedAttribute on the null stereotype and throws. The caller sees a failure even though the write went through, and the dates were never stamped.

The second problem sits in applyDocumentationStereotype. It looks up the applicable stereotype and calls applyStereotype with no further check. UML2 rejects applying a stereotype that is already applied to the element, with an IllegalArgumentException. AbstractImportManager builds a node around a copied Comment and then calls initializeCopy. If that copy already carries the stereotype application, initializeCopy fails at its first line. The same happens whenever the apply step runs twice on one node.

For writes, I want the stereotype applied on demand. For reads, I want the node to report that there is no metadata. Writing author or category is an explicit request to record documentation metadata, and every write ends in refreshContent, which stamps dates into the stereotype. The stereotype has to exist at that point, so a write that applies it is the natural fix. A read is different. Applying a stereotype just because a property sheet asked for the author would change the model as a side effect of looking at it. So on an unstereotyped Comment, getPropertyValue for ids 10 to 13 and getCategory return null. That is what an empty attribute reads as anyway.

One alternative the code suggests is to apply the stereotype inside getDocumentationStereotype itself. That would fix every caller at once, but it would turn the reads into silent model changes, and I reject it for the reason above. Another is to add an apply call to the constructor that takes a Comment. The constructor runs during model loading, where mutating the model is even less welcome, and it would still not cover the double-apply case. So I keep getDocumentationStereotype as a pure lookup and fix its comment. I add a small protected helper next to it that applies the stereotype if missing and then returns the lookup. The write paths use that helper.

Making applyDocumentationStereotype idempotent is what lets the helper be called freely. It first asks the Comment for the applied stereotype by the same qualified name. If one is found it returns at once, and otherwise it proceeds as before. After that, initializeCopy can apply the stereotype and then call refreshContent, which calls the helper and applies it again, and the second call does nothing. initializeDefaultName is untouched and behaves as before on a fresh Comment, because a fresh Comment has no stereotype yet.

The write side now runs as follows. In setPropertyValue, the branch for ids 10 and 13 looks up the attribute on the stereotype returned by the helper, not on the raw lookup. The later setPropertyValue call on the stereotype re-reads it through getDocumentationStereotype, which is now non-null. refreshContent takes its stereotype from the helper too. That covers the superclass path: a write for an id outside 10 and 13 on an unstereotyped Comment now applies the stereotype and stamps both dates. The creation date is empty at that point, so both dates get the same timestamp.

On the read side, getPropertyValue keeps the lookup in a local variable. When the local is null it returns null, and otherwise it continues with the attribute lookup and read as before. getCategory gets the same early return. Their later calls to getDocumentationStereotype stay as they are. Those calls run only after the null check has passed, so they return the same non-null stereotype.

Take two examples. First, an unstereotyped Comment where a caller sets author to "x". Today that throws a NullPointerException. Afterwards the Comment carries the stereotype, author reads back as "x", and creation and changed date hold the same formatted timestamp. Second, a copied Comment that already has the stereotype, with a creation date from the original and an author of "y". Today initializeCopy throws an IllegalArgumentException. Afterwards the apply step is skipped and author stays "y". Because the creation date is not empty, only the changed date moves to now.

Some cases do not change. If the profile that defines the stereotype is not applied in the Comment's model, getApplicableStereotype still returns null, and applyStereotype still rejects it as it does today. That now happens on the first write as well as in the two setup paths. I leave that error as it is, because that misconfiguration is outside this fix. Ids other than 10 to 13 still go to the superclass for reads. Nothing about updateAnnotatedElements or the annotation lookup is involved.

The comments need mending along with the code. The comment on initializeCopy says refreshContent reads the stereotype through getAppliedStereotype and finds nothing on a Comment that lacks it. That stops being true once refreshContent applies the stereotype itself, so it should say that initializeCopy applies the stereotype only if missing and then stamps the dates. The comment inside getDocumentationStereotype about unchecked callers also becomes false and gets rewritten. The new early returns and the skip in applyDocumentationStereotype each get a short comment in the file's style.

A test should cover four cases. A node built around an unstereotyped Comment returns null for ids 10 to 13 and for getCategory, and it does not apply the stereotype while doing so. Setting id 10 on such a node applies the stereotype, stores the author and fills both dates with equal values. initializeCopy on a Comment that already carries the stereotype does not throw and keeps the existing creation date. A write through the superclass on an unstereotyped Comment completes without an exception and leaves the dates stamped.

@@ -97,8 +97,9 @@
 	}
 	
 	/**
-	 * The stereotype must be applied before refreshContent runs. refreshContent reads it through
-	 * getAppliedStereotype, which finds nothing on a Comment that lacks it.
+	 * Applies the documentation stereotype if the copied Comment does not carry it yet and stamps
+	 * the dates. Applying is skipped when the stereotype is already present, so a copy that brings
+	 * its own stereotype application is accepted and keeps its creation date.
 	 */
 	public void initializeCopy() {
 		this.applyDocumentationStereotype();
@@ -112,6 +113,13 @@
 	protected final void applyDocumentationStereotype() {
 
 		Comment comment = this.getComment();
+
+		// UML2 rejects applying a stereotype a second time, so a Comment that already carries it
+		// is left as it is. This makes repeated calls harmless.
+		if (comment.getAppliedStereotype(
+				UmiProfileConstants.PROFILE_DOCUMENTATION) != null) {
+			return;
+		}
 
 		// The lookup is made among the stereotypes applicable to the Comment, so the profile that
 		// defines it must be applied in the Comment's model.
@@ -136,10 +144,23 @@
 	 * @return The UMI documentation stereotype.
 	 */
 	protected final Stereotype getDocumentationStereotype() {
-		// This returns null until applyDocumentationStereotype has run, and the callers below use
-		// the result without checking.
+		// This is a pure lookup and returns null while the Comment does not carry the stereotype.
+		// Readers treat that as "no metadata"; writers go through ensureDocumentationStereotype.
 		return this.getComment().getAppliedStereotype(
 				UmiProfileConstants.PROFILE_DOCUMENTATION);
+	}
+
+	/**
+	 * Returns the UMI documentation stereotype, applying it to the UML 2.0
+	 * <code>Comment</code> first if the Comment does not carry it yet.
+	 * 
+	 * @return The UMI documentation stereotype.
+	 */
+	protected final Stereotype ensureDocumentationStereotype() {
+		// applyDocumentationStereotype does nothing when the stereotype is already applied.
+		this.applyDocumentationStereotype();
+
+		return this.getDocumentationStereotype();
 	}
 	
 	@Override
@@ -236,7 +257,15 @@
 
 		if (feature != null) {
 			// we retrieve the value from the stereotype
-			Property attribute = this.getDocumentationStereotype()
+			Stereotype documentationStereo = this.getDocumentationStereotype();
+
+			// A Comment without the stereotype carries no documentation metadata yet. Reading does
+			// not apply the stereotype and reports no value.
+			if (documentationStereo == null) {
+				return null;
+			}
+
+			Property attribute = documentationStereo
 					.getOwnedAttribute(feature, null);
 
 			// The attribute was looked up by name with a null type, so a matching name with any
@@ -271,8 +300,8 @@
 		}
 
 		if (feature != null) {
-			// we set the value to the stereotype
-			Property attribute = this.getDocumentationStereotype()
+			// we set the value to the stereotype, applying it first if the Comment lacks it
+			Property attribute = this.ensureDocumentationStereotype()
 					.getOwnedAttribute(feature, null);
 
 			this.setPropertyValue(
@@ -295,7 +324,9 @@
 	 */
 	protected final void refreshContent() {
 
-		Stereotype documentationStereo = this.getDocumentationStereotype();
+		// Every property set ends here, so the stereotype is applied if the Comment does not carry
+		// it yet. The dates can then always be stamped.
+		Stereotype documentationStereo = this.ensureDocumentationStereotype();
 
 		// A single timestamp is used for both dates, so on the first refresh the creation date and
 		// changed date are equal.
@@ -326,7 +357,14 @@
 	@Override
 	public String getCategory() {
 		
-		Property property = this.getDocumentationStereotype()
+		Stereotype documentationStereo = this.getDocumentationStereotype();
+
+		// Without the stereotype there is no category. Reading does not apply it.
+		if (documentationStereo == null) {
+			return null;
+		}
+
+		Property property = documentationStereo
 				.getOwnedAttribute(
 						UmiProfileConstants.PROFILE_DOCUMENTATION__CATEGORY,
 						null);
